Most of the predefined web rows for the account page can only open the page that MyAccountUrlProvider returns. A caller that needs transaction history, document upload, payment methods or a similar row to open another URL has to build the row by hand and copy its title, icon and key, and that copy can drift from ours. Let callers supply their own UrlProvider for each of these rows and get the standard title, icon and key with it. The existing constants must keep behaving as they do, and the new entry points should not be deprecated.

The web-row constants all have one shape. Each passes a string-resource title, a themed icon and a LinkRowKey to WebRow, together with a lambda that calls a method on MyAccountUrlProvider. The transaction history row, for instance, uses R.string.transaction_history, the listdashes icon, the lambda { MyAccountUrlProvider.transactionHistory() } and the key LinkRowKey.WebRowKey.TransactionHistory. Nothing in that construction is open to the caller.

The need follows directly from this. The title, icon and key are what make a row recognisable, while the URL is the part that may reasonably vary between callers. Because all four are fixed together in a val, a caller who wants a different URL loses the other three as well. The remaining option is to call WebRow directly and repeat the resource ids and the key, and nothing keeps such a copy in step with the constant.

The header comment already describes the pattern that fits. It says that rows needing input from the caller, with a UrlProvider named among the examples, are functions that build a new row on every call. So I do not need a new concept. I need to apply the existing one to the web rows that are available only as constants, with one function for each.

Each function takes a single UrlProvider and passes { urlProvider } to WebRow, next to the same title, icon and key that the constant uses. I name the functions after the MyAccount methods in the deprecation messages, such as notificationPreferencesWebRow and myStatSheetWebRow. This means the function for payment methods is paymentMethodsWebRow, in the plural, which matches the message "Use MyAccount.paymentMethodsWebRow() instead". These names could only collide with a top-level function in the same package that also takes one UrlProvider. I consider that unlikely, but it is worth a quick search before merging.

Take a concrete case: a caller holds a UrlProvider instance called regional and wants transaction history to open it. At present the constant's lambda returns whatever MyAccountUrlProvider.transactionHistory() gives, and regional has no way in. With the new function, transactionHistoryWebRow(regional) yields a WebRow with the transaction_history title, the listdashes icon and the TransactionHistory key, and its lambda returns regional itself. The constant still calls MyAccountUrlProvider, because its construction is untouched.

A second case shows that rows are not shared. If two callers invoke documentUploadWebRow with providers a and b, they get two separate WebRow objects, both with the document_upload title, the uploadsimple icon and the DocumentUpload key. The lambda of the first returns a and the lambda of the second returns b. Neither call affects the other or the constant, since no state is kept between calls.

I considered having each constant call its new function, so that title, icon and key would be written only once. With a UrlProvider parameter, that would evaluate MyAccountUrlProvider.transactionHistory() while the val is being initialised, and the row would hold that one result for the life of the process. The header promises that the URL is resolved when the lambda is invoked, so this would be a real change for existing users. I prefer to repeat three arguments than to move the moment at which the URL is resolved.

The other way to avoid the repetition is a function parameter that is itself a lambda returning a UrlProvider. The constants could then delegate and still resolve late. However, the header speaks of a UrlProvider as the input, not of a supplier of one, and callers with an instance in hand would have to wrap it every time. Accepting the instance keeps the call simple, and the cost is a small duplication that a test can guard.

A single generic function that takes a key and a UrlProvider looks shorter, but it fits the rows badly. The login security row uses LinkRowKey.HybridRowKey.LoginSecurity while the others use members of LinkRowKey.WebRowKey, so the parameter type would have to cover both groups. It would also need a branch for keys that have no web row, and that means a runtime failure for a mistake the compiler catches today. Separate functions leave no invalid input to handle.

Capturing the instance has one consequence that callers should know. The constants ask MyAccountUrlProvider again on every invocation, whereas a row from one of these functions returns the same object each time. If the caller's URL changes later and that change calls for a different UrlProvider instance, the caller must build a new row. I state this in the KDoc of transactionHistoryWebRow, the first of the functions, and say there that the others work the same way.

Keys need some care too. A row from getHelpWebRow carries the same GetHelp key as the constant it mirrors, so a page that lists both has two rows with one key. That is intended, because the function is meant to stand in for the constant and not to appear beside it. For login security the hybrid key does not say whether a row is native or web, so code that has to know must look at the row class. The KDoc of these two functions mentions each point.

Deprecation is the part that needs a decision. The header currently says that all rows are marked deprecated in favour of MyAccount methods, and the messages on the constants name methods such as MyAccount.getHelpWebRow() without arguments. If I deprecated the new functions in the same way, the advice would send callers to a method that drops their UrlProvider. I therefore leave them undeprecated. If MyAccount gains matching overloads, they can be deprecated then with a replacement that actually works.

That makes the sentence about everything being deprecated false, so the header has to change along with the code. I keep its account of shared vals, late URL resolution and functions that build a new row on each call. I then add a short paragraph on which declarations are deprecated and why the functions placed next to the web-row vals are not. No import is needed, because UiText, ThemedIcon, WebRow, LinkRowKey and R already appear in the rows beside the new functions, and UrlProvider is the type the header already names as an input.

A test should go through each function with a stub UrlProvider, invoke the row's lambda twice and check that both results are the very instance passed in. It should also compare title, icon and key with those of the matching constant, which guards the duplicated arguments against drift. That comparison depends on UiText.Resource and ThemedIcon having value equality, which is probably so but still has to be checked. The download tax documents and document upload rows deserve explicit assertions on title and key, because both use the uploadsimple icon and a mix-up between them would not show in the icon.

@@ -1,10 +1,14 @@
 /*
  * Builds the predefined rows for an account page, each pairing a string-resource title, a themed
- * icon and a LinkRowKey, and all marked deprecated in favour of MyAccount methods. Fixed rows are
- * top-level vals, created once and shared by every caller. The web-row vals hold lambdas that call
- * MyAccountUrlProvider each time they run, so the URL is resolved when the lambda is invoked
- * rather than when the row is built. Rows that need input from the caller (a settings source, a
- * deeplink path or a UrlProvider) are functions instead, and they build a new row on every call.
+ * icon and a LinkRowKey. Fixed rows are top-level vals, created once and shared by every caller.
+ * The web-row vals hold lambdas that call MyAccountUrlProvider each time they run, so the URL is
+ * resolved when the lambda is invoked rather than when the row is built. Rows that need input from
+ * the caller (a settings source, a deeplink path or a UrlProvider) are functions instead, and they
+ * build a new row on every call.
+ *
+ * The vals, and the functions whose MyAccount counterpart takes the same input, are deprecated in
+ * favour of MyAccount methods. The UrlProvider functions placed directly after a web-row val are
+ * not deprecated, because the MyAccount method named on that val takes no UrlProvider.
  */
 package com.jalvolia.platform.core.interfaces.myaccount.predefinedlinkrow
 
@@ -53,6 +57,20 @@
     key = LinkRowKey.WebRowKey.TransactionHistory
 )
 
+/**
+ * Same title, icon and key as TRANSACTION_HISTORY_WEB_ROW, but the row opens the caller's
+ * UrlProvider. The lambda returns the supplied instance on every invocation, so a caller that needs
+ * a different instance later has to build a new row. The other UrlProvider functions placed
+ * directly after a web-row val work the same way.
+ */
+@Suppress("FunctionNaming")
+fun transactionHistoryWebRow(urlProvider: UrlProvider) = WebRow(
+    title = UiText.Resource(R.string.transaction_history),
+    icon = ThemedIcon.Monochrome(R.drawable.listdashes),
+    urlProvider = { urlProvider },
+    key = LinkRowKey.WebRowKey.TransactionHistory
+)
+
 @Deprecated(
     message = "Use MyAccount.notificationPreferencesWebRow() instead",
     replaceWith = ReplaceWith("myAccount.notificationPreferencesWebRow()")
@@ -64,6 +82,18 @@
     key = LinkRowKey.WebRowKey.NotificationPreferences
 )
 
+/**
+ * Same title, icon and key as NOTIFICATION_PREFERENCES_WEB_ROW, but the row opens the caller's
+ * UrlProvider instead of MyAccountUrlProvider.notificationPreferences().
+ */
+@Suppress("FunctionNaming")
+fun notificationPreferencesWebRow(urlProvider: UrlProvider) = WebRow(
+    title = UiText.Resource(R.string.notification_preferences),
+    icon = ThemedIcon.Monochrome(R.drawable.notification),
+    urlProvider = { urlProvider },
+    key = LinkRowKey.WebRowKey.NotificationPreferences
+)
+
 @Deprecated(
     message = "Use MyAccount.responsibleGamingWebRow() instead",
     replaceWith = ReplaceWith("myAccount.responsibleGamingWebRow()")
@@ -75,6 +105,18 @@
     key = LinkRowKey.WebRowKey.ResponsibleGaming
 )
 
+/**
+ * Same title, icon and key as RESPONSIBLE_GAMING_WEB_ROW, but the row opens the caller's
+ * UrlProvider. The icon is ThemedIcon.Colored here too, unlike the monochrome icons of other rows.
+ */
+@Suppress("FunctionNaming")
+fun responsibleGamingWebRow(urlProvider: UrlProvider) = WebRow(
+    title = UiText.Resource(R.string.responsible_gaming),
+    icon = ThemedIcon.Colored(R.drawable.responsiblegamingshield),
+    urlProvider = { urlProvider },
+    key = LinkRowKey.WebRowKey.ResponsibleGaming
+)
+
 @Deprecated(
     message = "Use MyAccount.getHelpWebRow() instead",
     replaceWith = ReplaceWith("myAccount.getHelpWebRow()")
@@ -86,6 +128,18 @@
     key = LinkRowKey.WebRowKey.GetHelp
 )
 
+/**
+ * Same title, icon and key as GET_HELP_WEB_ROW, but the row opens the caller's UrlProvider. It is
+ * meant to replace that row on a page, since a lookup by the GetHelp key matches both.
+ */
+@Suppress("FunctionNaming")
+fun getHelpWebRow(urlProvider: UrlProvider) = WebRow(
+    title = UiText.Resource(R.string.get_help),
+    icon = ThemedIcon.Monochrome(R.drawable.chatcircletext),
+    urlProvider = { urlProvider },
+    key = LinkRowKey.WebRowKey.GetHelp
+)
+
 @Deprecated(
     message = "Use MyAccount.documentUploadWebRow() instead",
     replaceWith = ReplaceWith("myAccount.documentUploadWebRow()")
@@ -100,6 +154,18 @@
     key = LinkRowKey.WebRowKey.DocumentUpload
 )
 
+/**
+ * Same title, icon and key as DOCUMENT_UPLOAD_WEB_ROW, but the row opens the caller's UrlProvider
+ * instead of MyAccountUrlProvider.documentUpload().
+ */
+@Suppress("FunctionNaming")
+fun documentUploadWebRow(urlProvider: UrlProvider) = WebRow(
+    title = UiText.Resource(R.string.document_upload),
+    icon = ThemedIcon.Monochrome(R.drawable.uploadsimple),
+    urlProvider = { urlProvider },
+    key = LinkRowKey.WebRowKey.DocumentUpload
+)
+
 @Deprecated(
     message = "Use MyAccount.downloadTaxDocumentsWebRow() instead",
     replaceWith = ReplaceWith("myAccount.downloadTaxDocumentsWebRow())")
@@ -116,6 +182,18 @@
 )
 
 /**
+ * Same title, icon and key as DOWNLOAD_TAX_DOCUMENTS_WEB_ROW, but the row opens the caller's
+ * UrlProvider. The icon is also the one that documentUploadWebRow uses.
+ */
+@Suppress("FunctionNaming")
+fun downloadTaxDocumentsWebRow(urlProvider: UrlProvider) = WebRow(
+    title = UiText.Resource(R.string.download_tax_documents),
+    icon = ThemedIcon.Monochrome(R.drawable.uploadsimple),
+    urlProvider = { urlProvider },
+    key = LinkRowKey.WebRowKey.DownloadTaxDocuments
+)
+
+/**
  * This deprecation carries only a message and no ReplaceWith, so the IDE offers no automatic
  * replacement. The row has the same GetHelp key and getHelp() URL as GET_HELP_WEB_ROW and differs
  * only in its help_center title, so any lookup by key matches both rows.
@@ -141,6 +219,18 @@
     key = LinkRowKey.WebRowKey.PersonalInformation
 )
 
+/**
+ * Same title, icon and key as PERSONAL_INFORMATION_WEB_ROW, but the row opens the caller's
+ * UrlProvider instead of MyAccountUrlProvider.personalInformation().
+ */
+@Suppress("FunctionNaming")
+fun personalInformationWebRow(urlProvider: UrlProvider) = WebRow(
+    title = UiText.Resource(R.string.personal_information),
+    icon = ThemedIcon.Monochrome(R.drawable.info),
+    urlProvider = { urlProvider },
+    key = LinkRowKey.WebRowKey.PersonalInformation
+)
+
 @Deprecated(
     message = "Use MyAccount.loginSecurityWebRow() instead",
     replaceWith = ReplaceWith("myAccount.loginSecurityWebRow()")
@@ -156,6 +246,18 @@
     key = LinkRowKey.HybridRowKey.LoginSecurity
 )
 
+/**
+ * Same title, icon and key as LOGIN_SECURITY_WEB_ROW, but the row opens the caller's UrlProvider.
+ * The hybrid key is shared with LOGIN_SECURITY_NATIVE_ROW, so only the row class tells them apart.
+ */
+@Suppress("FunctionNaming")
+fun loginSecurityWebRow(urlProvider: UrlProvider) = WebRow(
+    title = UiText.Resource(R.string.login_security),
+    icon = ThemedIcon.Monochrome(R.drawable.lock),
+    urlProvider = { urlProvider },
+    key = LinkRowKey.HybridRowKey.LoginSecurity
+)
+
 @Deprecated(
     message = "Use MyAccount.paymentMethodsWebRow() instead",
     replaceWith = ReplaceWith("myAccount.paymentMethodsWebRow()")
@@ -167,6 +269,18 @@
     key = LinkRowKey.WebRowKey.PaymentMethods
 )
 
+/**
+ * Same title, icon and key as PAYMENT_METHOD_WEB_ROW, but the row opens the caller's UrlProvider
+ * instead of MyAccountUrlProvider.paymentMethods().
+ */
+@Suppress("FunctionNaming")
+fun paymentMethodsWebRow(urlProvider: UrlProvider) = WebRow(
+    title = UiText.Resource(R.string.payment_methods),
+    icon = ThemedIcon.Monochrome(R.drawable.cardholder),
+    urlProvider = { urlProvider },
+    key = LinkRowKey.WebRowKey.PaymentMethods
+)
+
 @Deprecated(
     message = "Use MyAccount.myStatSheetWebRow() instead",
     replaceWith = ReplaceWith("myAccount.myStatSheetWebRow()")
@@ -178,6 +292,18 @@
     key = LinkRowKey.WebRowKey.MyStatSheet
 )
 
+/**
+ * Same title, icon and key as MY_STAT_SHEET_WEB_ROW, but the row opens the caller's UrlProvider
+ * instead of MyAccountUrlProvider.myStatSheet().
+ */
+@Suppress("FunctionNaming")
+fun myStatSheetWebRow(urlProvider: UrlProvider) = WebRow(
+    title = UiText.Resource(R.string.my_stat_sheet),
+    icon = ThemedIcon.Monochrome(R.drawable.chartbar),
+    urlProvider = { urlProvider },
+    key = LinkRowKey.WebRowKey.MyStatSheet
+)
+
 @Deprecated(
     message = "Use MyAccount.customerStatementsWebRow() instead",
     replaceWith = ReplaceWith("myAccount.customerStatementsWebRow()")
@@ -186,6 +312,18 @@
     title = UiText.Resource(R.string.customer_statements),
     icon = ThemedIcon.Monochrome(R.drawable.folderopen),
     urlProvider = { MyAccountUrlProvider.customerStatements() },
+    key = LinkRowKey.WebRowKey.CustomerStatements
+)
+
+/**
+ * Same title, icon and key as CUSTOMER_STATEMENTS_WEB_ROW, but the row opens the caller's
+ * UrlProvider instead of MyAccountUrlProvider.customerStatements().
+ */
+@Suppress("FunctionNaming")
+fun customerStatementsWebRow(urlProvider: UrlProvider) = WebRow(
+    title = UiText.Resource(R.string.customer_statements),
+    icon = ThemedIcon.Monochrome(R.drawable.folderopen),
+    urlProvider = { urlProvider },
     key = LinkRowKey.WebRowKey.CustomerStatements
 )
 
